When a line item arrives with a value that doesn't fit its key, such as text where a price should be, the failure often doesn't say which key was at fault or which item in a longer order it belonged to. Whoever is debugging the payload has to search it by hand.

Conversion failures on any of the nine known keys should name the key and its position in the document, and still include the underlying complaint. The kinds of exception raised must stay the same, with the earlier failure kept as the cause. Valid input must read exactly as it does now.

The read method walks the object one name at a time and hands each known value to a delegate adapter borrowed from Gson: a string adapter, an integer adapter or the options list adapter. Each case ends in a bare read call on that delegate. Whatever the delegate throws goes straight up to the caller, so the quality of the error depends entirely on what the delegate happens to say.

That is weakest for the integers. When Gson's integer adapter meets text that is not a number, it wraps the NumberFormatException in a JsonSyntaxException, and the resulting message is essentially the text of that inner exception. It repeats the offending characters but carries no key. This object has price, display_price, quantity and diner_total all going through the same adapter, so the message alone cannot tell them apart.

Take an array of two items, the first with price 900 and the second with price "abc". Under the present code the first item reads normally and the second fails with a message along the lines of java.lang.NumberFormatException: For input string: "abc". Nothing in it says price, and nothing says the second item. With a long cart, finding the culprit means searching the raw payload, if anyone still has it.

The information needed is already at hand at the moment of failure. The key sits in _name, and the JsonReader can report its own path through getPath. For the same input I want the message to read: Cannot read line item key "price" near $[1].price: java.lang.NumberFormatException: For input string: "abc". That points to the second element and the exact key, and loses none of the original complaint.

String keys are less bad but uneven. If name holds an object such as {"en":"Soup"}, the reader throws an IllegalStateException saying it expected a string but was at the beginning of an object, and that text normally carries a path of its own. I still put the same opening in front of it, because someone scanning logs should be able to look for one wording whichever key failed. The path then appears twice in that case, which I accept.

I keep the exception types as they are. A JsonSyntaxException is rethrown as a JsonSyntaxException and an IllegalStateException as an IllegalStateException. Folding both into JsonSyntaxException would be shorter, and Gson's own fromJson already converts illegal states that way, but code that calls the adapter directly would then see a different type for the same bad input. Better messages do not need that.

The caught exception becomes the cause, so its stack trace survives. The one structural consequence is that the chain is a level deeper: code that looks at getCause on a bad integer and expects the NumberFormatException there finds the delegate's JsonSyntaxException first. Such code is probably rare, and walking the chain still reaches the number failure. It is worth knowing about all the same, since the message text and the cause depth are what a caller can notice.

IOException is deliberately left alone. A broken stream or malformed JSON is not a mismatch between a key and its value, and the reader's own malformed-input errors generally give a location already. I also do not catch RuntimeException in general, because that would dress up programming errors inside a delegate as bad input. The two types I catch are the ones the standard adapters use for a value of the wrong shape.

There are a few ways to hook this in. Wrapping the whole switch in a try block would work, but it would also cover skipValue for unknown keys, and the task is about the nine known ones. Putting a try block into every case would repeat the same catch clauses nine times. A single place that runs the delegate and describes the failure avoids both, and each case simply passes its name along.

The eight string and integer cases also each repeat the lookup of the cached adapter before they read. If I only swapped the last line of each, that repetition would stay and a later key could easily be copied with a bare read. So I let readString and readInteger do the lookup and the described read together. They follow the same pattern of reading the volatile field into a local once, so the lazy fetch and its harmless race behave as before. The options case has only one user, so it keeps its lookup in place.

I take the path when the failure is caught, not before the read. For options this matters: the trouble is probably inside one of the elements, and the reader's position at that point leads into the array, which is more precise than the key alone. It also means getPath is never computed for input that reads cleanly. The message says near because a delegate that consumes a value before rejecting it may already have moved the reader on by one step.

Valid input takes the same route through the same delegates, so results do not change. A quoted number such as "1200" for price still goes to the integer adapter, which accepts it. A JSON null never reaches a delegate from here, since the check ahead of the switch consumes it and the starting default stays. The continue at the end of each case remains, so unknown keys are still the only ones to reach the default branch.

Nothing around this class has to follow. LineItem creates the adapter with just a Gson instance, and that constructor is untouched, as are the signatures of write and read. The added methods are private to the adapter. The only further import is JsonSyntaxException, which comes from the library the file already builds on.

A test should feed a two-element array with a bad price in the second element, then assert on a JsonSyntaxException whose message contains both the quoted key and $[1].price, and whose cause is the delegate's exception. A second should call the adapter directly with an object under name and expect an IllegalStateException naming that key. A table over all nine keys with a mismatched value would guard against one being missed, with an object for the scalars and a plain string for options. A final case should confirm that a complete, valid item still reads to the same values.

@@ -10,6 +10,7 @@
 package com.garvotia.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -166,6 +167,47 @@
                 localStringAdapter.write(out, object.getSpecialInstructions());
             }
             out.endObject();
+        }
+        /**
+         * Reads the value of one string key, fetching the shared string adapter on first need.
+         */
+        private String readString(JsonReader in, String key) throws IOException {
+            TypeAdapter<String> localStringAdapter;
+            if ((localStringAdapter = stringAdapter) == null) {
+                localStringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return readValue(localStringAdapter, in, key);
+        }
+        /**
+         * Reads the value of one integer key, fetching the shared integer adapter on first need.
+         */
+        private Integer readInteger(JsonReader in, String key) throws IOException {
+            TypeAdapter<Integer> localIntegerAdapter;
+            if ((localIntegerAdapter = integerAdapter) == null) {
+                localIntegerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return readValue(localIntegerAdapter, in, key);
+        }
+        /**
+         * Runs a delegate adapter on the value of the given key. A value the delegate rejects is
+         * reported with the same exception type it threw, but with the key and position in the
+         * message and the delegate's exception as the cause. An IOException passes through as is.
+         */
+        private static <T> T readValue(TypeAdapter<T> adapter, JsonReader in, String key) throws IOException {
+            try {
+                return adapter.read(in);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeFailure(in, key, e), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeFailure(in, key, e), e);
+            }
+        }
+        /**
+         * The path is taken where the reader stopped, so for options it can lead into the array; a
+         * delegate may have moved past the bad value already, hence "near".
+         */
+        private static String describeFailure(JsonReader in, String key, RuntimeException cause) {
+            return "Cannot read line item key \"" + key + "\" near " + in.getPath() + ": " + cause.getMessage();
         }
         @Override
         public LineItem read(JsonReader in) throws IOException {
@@ -197,61 +239,33 @@
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<String> localStringAdapter;
-                        if ((localStringAdapter = stringAdapter) == null) {
-                            localStringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        defaultIdentifier = localStringAdapter.read(in);
+                        defaultIdentifier = readString(in, _name);
                         // continue moves on to the next key of the while loop; only the default
                         // branch reaches the end of the switch.
                         continue;
                     }
                     case "menu_item_id": {
-                        TypeAdapter<String> localStringAdapter;
-                        if ((localStringAdapter = stringAdapter) == null) {
-                            localStringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        defaultMenuItemId = localStringAdapter.read(in);
+                        defaultMenuItemId = readString(in, _name);
                         continue;
                     }
                     case "name": {
-                        TypeAdapter<String> localStringAdapter;
-                        if ((localStringAdapter = stringAdapter) == null) {
-                            localStringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        defaultTitle = localStringAdapter.read(in);
+                        defaultTitle = readString(in, _name);
                         continue;
                     }
                     case "price": {
-                        TypeAdapter<Integer> localIntegerAdapter;
-                        if ((localIntegerAdapter = integerAdapter) == null) {
-                            localIntegerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        defaultBasePrice = localIntegerAdapter.read(in);
+                        defaultBasePrice = readInteger(in, _name);
                         continue;
                     }
                     case "display_price": {
-                        TypeAdapter<Integer> localIntegerAdapter;
-                        if ((localIntegerAdapter = integerAdapter) == null) {
-                            localIntegerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        defaultDisplayPrice = localIntegerAdapter.read(in);
+                        defaultDisplayPrice = readInteger(in, _name);
                         continue;
                     }
                     case "quantity": {
-                        TypeAdapter<Integer> localIntegerAdapter;
-                        if ((localIntegerAdapter = integerAdapter) == null) {
-                            localIntegerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        defaultQuantity = localIntegerAdapter.read(in);
+                        defaultQuantity = readInteger(in, _name);
                         continue;
                     }
                     case "diner_total": {
-                        TypeAdapter<Integer> localIntegerAdapter;
-                        if ((localIntegerAdapter = integerAdapter) == null) {
-                            localIntegerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        defaultDinerTotal = localIntegerAdapter.read(in);
+                        defaultDinerTotal = readInteger(in, _name);
                         continue;
                     }
                     case "options": {
@@ -259,15 +273,11 @@
                         if ((localOptionsAdapter = optionsAdapter) == null) {
                             localOptionsAdapter = optionsAdapter = (TypeAdapter<List<Option>>) gson.getAdapter(TypeToken.getParameterized(List.class, Option.class));
                         }
-                        defaultOptions = localOptionsAdapter.read(in);
+                        defaultOptions = readValue(localOptionsAdapter, in, _name);
                         continue;
                     }
                     case "special_instructions": {
-                        TypeAdapter<String> localStringAdapter;
-                        if ((localStringAdapter = stringAdapter) == null) {
-                            localStringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        defaultSpecialInstructions = localStringAdapter.read(in);
+                        defaultSpecialInstructions = readString(in, _name);
                         continue;
                     }
                     default: {
